The fax speed panel only knows "none", "9600" and "14400". When a port's stored speed is anything else, even "9600" with a stray blank or "NONE" in capitals, loading the panel leaves the combo box on whatever it showed before. Saving the panel then writes that stale choice back over the port's real setting, without any warning. The panel should show an unrecognised stored speed as its own choice, so that opening and saving a port keeps its value as it was. Speeds that differ from a standard one only by blanks or case should select that standard entry.

Today jbInit fills jComboBox1 with the three fixed strings "none", "9600" and "14400". setData hands applet.curPort.FAXspeed straight to setSelectedItem. The box is not editable, so a value that equals none of the items is ignored and the previous selection stays. The comment in setData already says so. retrieveData then copies getSelectedItem back into applet.curPort.FAXspeed. So the unmatched case is not harmless. A load followed by a save replaces the stored value with whatever the box showed before, and the user gets no sign that this happened.

Two values show the effect. Take a port whose stored speed is "12000". On a fresh panel the box shows "none", because the first item added to an empty box becomes the selection. After setData it still shows "none", and retrieveData writes "none". Take a stored speed of " 9600" with a leading blank. It also fails the exact match, stays on "none" and is saved as "none". The program probably writes the value on into the configuration line built from data.FAXspeed, so the loss carries on past the panel.

I can see three ways to handle a value outside the list. Forcing it to "none" would make the overwrite explicit, but it still throws away a setting someone chose. Making the box editable would accept anything, but the cast in retrieveData and the fixed list would lose their point, and free typing is more than this panel asks for. The third way keeps the box closed and adds the unknown stored value as one extra item that is then selected. The user sees the real value, can still pick a standard speed instead, and retrieveData returns the original string unchanged when nothing else is picked. I take that third way.

For the standard speeds, I want small differences to count as a match. I move the three strings into a static array, STANDARD_SPEEDS. jbInit adds its entries in the same order, so the box looks exactly as before. A helper, findStandardSpeed, trims the stored value and compares it to each entry with equalsIgnoreCase. It returns the array entry, so the selected object is one of the real items. Only a value that matches nothing becomes the extra item.

The extra item must not pile up. The same panel is probably reused for several ports, and each call to setData could add one more leftover entry. I keep the current extra value in a field, extraSpeed. setData removes that item first and clears the field before it looks at the new value. The extra can never equal a standard item, because anything equal to one of them would have matched ignoring case. So removeItem takes out exactly the extra entry. If that entry was selected, the model simply moves the selection before setData picks a new one.

A null stored speed keeps its present behaviour. The new code still passes null to setSelectedItem, which clears the selection just as the old single call did. Only a non-null value goes through the matching. A blank but non-null value matches nothing and becomes a blank extra entry, which keeps it as it was stored. validateData stays as it is and still accepts every choice, so a kept odd value is neither rejected nor changed.

Under the new lines, "12000" gives a four-item box with "12000" selected, and retrieveData writes "12000" back. " 9600" selects the standard "9600", which is then saved without the blank. That and a difference in case are the only ways a value still changes on a round trip, and it changes to the speed it clearly named. Loading a later port stored as "14400" removes "12000" from the box and selects "14400". Other callers see nothing new. The panel is still listed by the name PanelGetFAXspeed, FAXspeed stays a String, and the three standard values are saved exactly as before.

Some comments have to follow. The remark in retrieveData says the box holds only the three items from jbInit. It will now also hold the extra item, which is still a String, so the cast still holds and the comment should say why. The comment in setData about the unchanged selection becomes false and gives way to one that explains the extra item. The class header should mention that a non-standard stored speed is shown as its own choice.

A test should pin down several cases. An exact standard value must select that item and add nothing. A value that differs only by case or surrounding blanks must select the matching standard entry. An unknown value must appear once, be selected, and come back from retrieveData unchanged. A second setData with a standard value must leave the box at exactly the three standard items. A null stored value must still leave the box with no selection.

@@ -2,7 +2,8 @@
  * Swing panel for choosing the port's fax speed from "none", "9600" or "14400", kept as a string
  * in applet.curPort.FAXspeed. The applet reference set by Constr is needed by jbInit and by both
  * data methods, so Constr comes first. setData and retrieveData copy the value into and out of the
- * combo box, and validateData accepts every choice.
+ * combo box, and validateData accepts every choice. A stored speed that is none of the three
+ * standard ones is shown as an extra choice, so that loading and saving a port keeps it as it was.
  */
 package poc;
 
@@ -21,6 +22,13 @@
     JComboBox jComboBox1 = new JComboBox();
     JLabel jLabel2 = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    // The standard speeds offered in the box, in display order.
+    static final String[] STANDARD_SPEEDS = {"none", "9600", "14400"};
+
+    // A stored speed that matches none of STANDARD_SPEEDS, shown as an extra item so that it is
+    // not lost; null while the box holds only the standard speeds.
+    String extraSpeed = null;
 
     public PanelGetFAXspeed() {
     }
@@ -46,9 +54,9 @@
     private void jbInit() throws Exception {
         this.setMaximumSize(new Dimension(500, 200));
         jLabel2.setText("Select the FAX Speed");
-        jComboBox1.addItem("none");
-        jComboBox1.addItem("9600");
-        jComboBox1.addItem("14400");
+        for (int i = 0; i < STANDARD_SPEEDS.length; i++) {
+            jComboBox1.addItem(STANDARD_SPEEDS[i]);
+        }
 
         applet.drawEtchedBorder(this, "FAX Speed");
         this.setLayout(gridBagLayout1);
@@ -65,15 +73,50 @@
 
     public void retrieveData() {
         System.out.println("in retrieve of *FAXspeed*");
-        // The cast to String holds because the non-editable box contains only the three String
-        // items added in jbInit.
+        // The cast to String holds because the non-editable box contains only the String items
+        // added in jbInit and the stored speed that setData may add as an extra item.
         applet.curPort.FAXspeed = (String) jComboBox1.getSelectedItem();
     }
 
     public void setData() {
-        // An unmatched stored speed leaves the current selection unchanged, because the box is not
-        // editable.
-        jComboBox1.setSelectedItem(applet.curPort.FAXspeed);
+        String stored = applet.curPort.FAXspeed;
+
+        // Drop the extra item left over from an earlier port before choosing a new selection.
+        if (extraSpeed != null) {
+            jComboBox1.removeItem(extraSpeed);
+            extraSpeed = null;
+        }
+
+        if (stored == null) {
+            jComboBox1.setSelectedItem(stored);
+            return;
+        }
+
+        String standard = findStandardSpeed(stored);
+        if (standard != null) {
+            jComboBox1.setSelectedItem(standard);
+        }
+        else {
+            // An unmatched stored speed is kept as an extra item, so that retrieveData writes it
+            // back as it was instead of whatever the box showed before.
+            extraSpeed = stored;
+            jComboBox1.addItem(extraSpeed);
+            jComboBox1.setSelectedItem(extraSpeed);
+        }
+    }
+
+    /**
+     * Returns the entry of STANDARD_SPEEDS that the given speed names, ignoring surrounding blanks
+     * and case, or null if it names none of them.
+     */
+    String findStandardSpeed(String speed) {
+        String wanted = speed.trim();
+        for (int i = 0; i < STANDARD_SPEEDS.length; i++) {
+            if (STANDARD_SPEEDS[i].equalsIgnoreCase(wanted)) {
+                return STANDARD_SPEEDS[i];
+            }
+        }
+        return null;
     }
 
     public boolean validateData() {
